Top bar content that is set while the list fragment has no bar is lost. The title helpers return silently, and hiding the right slot with flag 1 fails on a null bar. After the view is destroyed, calls still go to the discarded bar. Content requested at such a time, including before the fragment is attached, should appear once the next bar exists, with the latest request per slot winning over what setTopBar puts there. The helpers that return a view may return null when they cannot build one yet. Calls made while a bar exists should behave as now.

The bar helpers all depend on titleBar, which is null until initTopBar2 runs inside onCreateView. Until then setTitleLeft2, setTitleMiddle2 and setTitleRight2 hit a check that combines a missing view with a missing bar and simply return. A missing view is a reasonable no-op, because there is nothing to show. A missing bar is different: the caller has said what it wants, and the fragment forgets it without any sign.

The flag helpers have the same gap and one more. They build their view from getActivity(), which is null before the fragment is attached, so a host that creates a fragment and sets its title before adding it hands a null context to TopBarUtils. That probably fails inside the view constructor, though it depends on code in TopBar. Flag 1 on the right slot is worse still, because it calls titleBar.hideRight() with no check, as the comment beside it admits.

The end of the view's life matters too. Nothing in onCreateView or straight after it resets titleBar, and the field is private, so once a view is destroyed it probably keeps pointing at the old bar until the next view is created. A title set while the fragment sits on the back stack then lands on a bar nobody will see, and the next onCreateView calls setTopBar on a new one. The user sees the default content, not the latest.

I want a request made without a bar to wait for one. The fragment keeps at most one waiting item per slot: either a finished view, or the flag and title to build one from. When onCreateView has located the bar and the subclass has run setTopBar, the waiting items are installed through the same public helpers. Tagging, title setting and the flag switch therefore stay in one place each.

The order against setTopBar is the main decision. If waiting items went in first, the subclass's setup would cover them for every slot it fills, and the feature would be useless in the common case. Installing them afterwards treats setTopBar as the default and the explicit request as the override. The consequence is that a subclass which calls a helper from initView2, where the call does nothing today on a first view, now sees that call win over setTopBar. That follows from the request, but it is the behaviour change most likely to be noticed.

I considered a list of deferred calls replayed in order. It mirrors direct calls faithfully, but it grows without limit if something keeps updating the title while the view is gone, and it builds views only to replace them. One item per slot is bounded and gives the result that matters, which is the latest request. The cost is a small corner: a right flag outside the switch, such as 15, requested before attachment replaces an earlier waiting item and then installs nothing. I accept that, since such a flag has no slot content to offer anyway.

I also considered remembering every request and applying it again for each new view. That would need a way to tell the subclass's own setTopBar calls from outside ones, and it would put views that were already in one bar into another, which Android refuses while they still have a parent. So a waiting item is used once and dropped. It then lasts as long as content set directly on a live bar, no longer.

For the flag helpers the dividing line is the activity. With an activity but no bar, the left and middle helpers still build the view, and the middle one still returns it, so a caller that configures the result keeps working; the built view then waits through setTitleLeft2 or setTitleMiddle2. Without an activity nothing can be built, so the flag and title wait and the middle and right helpers return null. Flag 1 without a bar joins that second path even when attached, because hiding is not a view that setTitleRight2 could carry.

Take setTitleRight2(button) called before the view exists, with a subclass whose setTopBar fills the right slot. Under the present lines the combined check returns at once, the button keeps whatever tag it had, and the slot ends up with the subclass's view. Under the new lines the button is stored; after setTopBar has run, setTitleRight2 is called again with the bar in place, the button is tagged 3 and passed to titleBar.setRight.

Take setTopBarRight2(1, null) on an attached fragment whose bar is not located yet. Today, provided makeRightView copes with flag 1, execution reaches titleBar.hideRight() and throws a NullPointerException. With the change the call returns null, and after setTopBar the same helper runs with a real bar, so hideRight is called on it. The identical call with a bar present still goes through the switch and returns the value of makeRightView.

Clearing the field in onDestroyView makes the second half of the view's life behave like the first. Without it, the null checks would catch only the time before the first view, and back-stack updates would still go to the old bar. I call super first so that ListFragment does its own cleanup. The waiting items are copied to locals and the fields cleared before any helper runs, so nothing is replayed twice.

Some things rest on TopBar and should be checked there. Installing a waiting item after setTopBar means setLeft, setMiddle or setRight may be called twice in a row on one bar, and setRight may follow hideRight. Since the helpers are public and can already be called repeatedly on a live bar, replacing content is probably supported, but whether setRight makes a hidden slot visible again deserves a look. A fragment whose hasTopBar2 is false never reaches the installation step, so its requests stay without visible effect, as they do now.

Three comments become false and have to follow: the class comment says the helpers take effect only once the bar is located, the one in onCreateView says the title setters otherwise return without effect, and the one in setTitleLeft2 says an absent top bar makes the call a no-op. The remark at flag 1 also needs rewording, because the bar is then guaranteed at that point. The public signatures stay as they are, and the tags remain 1, 2 and 3, since click handlers may read them.

Tests should pin down the order and the lifetime. One sets a middle title before the fragment is added and expects it in place of the setTopBar title; another makes two requests for one slot and expects only the second. A third destroys the view, asks for flag 1, recreates the view and expects the right slot hidden on the new bar. The last creates the view yet again without a request and expects the setTopBar content, which shows that a waiting item is consumed. Helpers called with a live bar should be covered as well, for their return values and tags.

@@ -3,8 +3,9 @@
  * ListFragment's default view and lets the subclass bind views. It can also wire a TopBar whose
  * left, middle and right clicks go to overridable empty handlers. The fragment registers itself
  * with the hosting MyBaseActivity for observable-change callbacks. The numbered helpers build bar
- * views through TopBar.TopBarUtils, tag them 1, 2 or 3 by slot, and install them. They take effect
- * only once initTopBar2 has located the bar.
+ * views through TopBar.TopBarUtils, tag them 1, 2 or 3 by slot, and install them. While there is no
+ * bar, the latest request for each slot is held and installed after the next setTopBar, so that it
+ * wins over the subclass's own setup.
  */
 package com.norletia.base;
 
@@ -33,7 +34,26 @@
 
 	protected abstract void setTopBar();
 
+	// Null whenever the fragment has no view, and always when hasTopBar2 returns false.
 	private TopBar titleBar = null;
+
+	// Latest request per slot made while titleBar was null.
+	private HeldItem heldLeft = null;
+	private HeldItem heldMiddle = null;
+	private HeldItem heldRight = null;
+
+	/** A finished view for a slot or, when view is null, the flag and title to build it from. */
+	private static class HeldItem {
+		final View view;
+		final int flag;
+		final String title;
+
+		HeldItem(View view, int flag, String title) {
+			this.view = view;
+			this.flag = flag;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +62,46 @@
 		View v = inflater.inflate(setRes2(), container, false);
 		initView2(v);
 		if (hasTopBar2()) {
-			// Runs before setTopBar so that titleBar is set when the subclass calls the helpers;
-			// otherwise setTitleLeft2, setTitleMiddle2 and setTitleRight2 return without effect.
+			// Runs before setTopBar so that the subclass's helper calls install directly. Held
+			// items come last because they were asked for explicitly and replace the defaults.
 			initTopBar2(v);
 			setTopBar();
+			installHeldItems();
 		}
 		((MyBaseActivity) getActivity()).setOnObservableChangedListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later helper calls are held for the next bar instead of changing the discarded one.
+		titleBar = null;
+	}
+
+	// Each held item is used once; a later view starts from setTopBar again.
+	private void installHeldItems() {
+		HeldItem left = heldLeft;
+		HeldItem middle = heldMiddle;
+		HeldItem right = heldRight;
+		heldLeft = null;
+		heldMiddle = null;
+		heldRight = null;
+		if (left != null && left.view != null) {
+			setTitleLeft2(left.view);
+		} else if (left != null) {
+			setTopBarLeft2(left.flag, left.title);
+		}
+		if (middle != null && middle.view != null) {
+			setTitleMiddle2(middle.view);
+		} else if (middle != null) {
+			setTopBarMiddle2(middle.flag, middle.title);
+		}
+		if (right != null && right.view != null) {
+			setTitleRight2(right.view);
+		} else if (right != null) {
+			setTopBarRight2(right.flag, right.title);
+		}
 	}
 
 	private void initTopBar2(View v) {
@@ -75,8 +128,12 @@
 
 	// 设置左边按钮（tag 1 表示左边）
 	public void setTitleLeft2(View left) {
-		// A missing view or an absent top bar makes this a no-op rather than an error.
-		if (left == null || titleBar == null) {
+		// A missing view makes this a no-op; without a top bar the view is held for the next one.
+		if (left == null) {
+			return;
+		}
+		if (titleBar == null) {
+			heldLeft = new HeldItem(left, 0, null);
 			return;
 		}
 		left.setTag(Integer.valueOf(1));
@@ -85,6 +142,11 @@
 
 	// 设置左边按钮
 	public void setTopBarLeft2(int flag, String title) {
+		// No view can be built before the fragment is attached.
+		if (getActivity() == null) {
+			heldLeft = new HeldItem(null, flag, title);
+			return;
+		}
 		View left = TopBar.TopBarUtils.makeLeftView(getActivity(), flag);
 		// Non-TextView views are installed without a title.
 		if (left instanceof TextView) {
@@ -95,7 +157,11 @@
 
 	// 设置中间按钮（tag 2 表示中间）
 	public void setTitleMiddle2(View middle) {
-		if (middle == null || titleBar == null) {
+		if (middle == null) {
+			return;
+		}
+		if (titleBar == null) {
+			heldMiddle = new HeldItem(middle, 0, null);
 			return;
 		}
 		middle.setTag(Integer.valueOf(2));
@@ -104,6 +170,11 @@
 
 	// 设置中间按钮
 	public View setTopBarMiddle2(int flag, String title) {
+		// Returns null while the fragment is not attached; the view is built later.
+		if (getActivity() == null) {
+			heldMiddle = new HeldItem(null, flag, title);
+			return null;
+		}
 		View middle = TopBar.TopBarUtils.makeMiddleView(getActivity(), flag);
 		if (middle instanceof TextView) {
 			((TextView) middle).setText(title);
@@ -114,7 +185,11 @@
 
 	// 设置右边按钮（tag 3 表示右边）
 	public void setTitleRight2(View right) {
-		if (right == null || titleBar == null) {
+		if (right == null) {
+			return;
+		}
+		if (titleBar == null) {
+			heldRight = new HeldItem(right, 0, null);
 			return;
 		}
 		right.setTag(Integer.valueOf(3));
@@ -123,12 +198,18 @@
 
 	// 设置右边按钮：1 隐藏右边，12/14/16 为文字按钮
 	public View setTopBarRight2(int flag, String title) {
+		// Returns null while the fragment is not attached, and for flag 1 while there is no bar to
+		// hide the slot on; the request is carried out later.
+		if (getActivity() == null || (flag == 1 && titleBar == null)) {
+			heldRight = new HeldItem(null, flag, title);
+			return null;
+		}
 		View right = TopBar.TopBarUtils.makeRightView(getActivity(), flag);
 		// For example, flag 14 sets the title on the returned TextView and installs it, while flag
 		// 1 only hides the right slot. An unlisted flag such as 15 installs nothing.
 		switch (flag) {
 		case 1:
-			// No null check on titleBar here, so flag 1 requires the top bar to exist.
+			// titleBar is not null here, because flag 1 without a bar is held above.
 			titleBar.hideRight();
 			break;
 		case 11:
